PlaybackListCollectionByItemsInput is described as immutable, but its media playback items still change when the caller later alters the list it was built from. The input's hash then moves with it, which matters because query objects take their own hash from the input, and the items sent may not be the ones requested. Once built, an input should keep exactly the items it was given, in the same order, however it was constructed. Nobody should be able to alter the list through the public field either. Existing callers must keep compiling, and reading the items must work as before.

The header comment calls this class an immutable input object, and all its fields are final. For the item list, that only fixes the reference. The constructor does `this.mediaPlaybackItems = mediaPlaybackItems`, and the field's own comment admits that the caller's list reference is stored without a copy. Whoever holds that list can still change what the input contains, so the class promises something it does not deliver.

The effect reaches `hashCode`, which mixes the current `mediaPlaybackItems` through `FieldFactories.mixListHash` on every call. If the list grows after the input is built, the next call works on different contents and will almost certainly return a different number. The header says `equals` uses the same six fields, so two inputs that match now may stop matching a moment later without either being reassigned.

This matters in the program because the playback queries return `this.params.hashCode()` as their own hash. A query kept in a hash-based collection, or used as a key for in-flight work, can then become unfindable after an unrelated change to a list. I do not know that any such collection exists here, but a value type used as a query parameter should be safe to use that way.

Take a caller with a mutable list holding two entries, A and B, who builds an input and then appends C. Under the present lines the input's `mediaPlaybackItems` goes from [A, B] to [A, B, C], because it is the same object. With the new lines the input still holds [A, B], the caller's list holds [A, B, C], and the hash taken before the append equals the hash taken after it, provided the entries themselves do not change.

The second case is a caller who reuses one buffer: fill it, build the input, then call `clear()` before the request is written out. Today the input ends up with an empty list, and the adapter that reads `input.mediaPlaybackItems` for serialisation would see no items at all. With a snapshot, the adapter sees the entries that were present at construction. That failure is quiet, since an empty list is still a perfectly valid value to write.

The cure is to copy the list when it is stored. I put this in a small private static method that builds an `ArrayList` from the argument and wraps it with `Collections.unmodifiableList`. The copy cuts the tie to the caller. The wrapper closes the other door: the field is public, and without it any reader could add to or clear the list through the input itself.

I considered `List.copyOf`, which does both steps at once, but it rejects null entries with an exception and needs a newer Java level. The present constructor stores whatever the list contains, so a new failure for odd contents would go beyond this fix. `ArrayList` keeps every entry, nulls included, in the order the caller's list gives them. Leaving the field as it is and asking callers to copy first would only spread the responsibility around.

The copy is shallow, and I want the comments to say so. The entries in the snapshot are the same `MediaPlaybackItemInput` objects the caller passed. They are probably immutable inputs in the same style as this one, though that still has to be checked. Copying them deeply would require knowledge of their fields that does not belong here.

Equality and hashing should behave as before for an unchanged list. The unmodifiable list wrapper hands `equals` and `hashCode` to the list it wraps, and `ArrayList` follows the general `List` contract, so a snapshot of [A, B] equals any other well-behaved list of A and B. `mixListHash` probably relies on that same list hash. The `hashCode` expression itself therefore needs no change, only a comment stating which list it works on.

The mask constructor needs no copying of its own. It passes `list` to the main constructor through `this(...)`, so the snapshot is taken there exactly once. With mask 23 the four Optionals become absent while the list and `playlistSource` are kept, and that list is now protected too. Copying in both places would only waste an allocation. The order of checks also holds: the copy happens at assignment, after the `k_2.f` calls.

I leave the field declared as a raw `List`. Typing it would be neater, but it is handed straight to `mixListHash`, whose parameter type I would have to check first, and the typing has nothing to do with this bug. The adapter's assignment to a `List<MediaPlaybackItemInput>` compiles as it does today. The one new restriction is that modifying the list through the field now throws `UnsupportedOperationException`; the adapter only appears to read it, so I expect no trouble. The cost is one short copy per input, negligible beside a network request.

A test should build an input from a mutable list, record its hash, then append to and clear the source list, and check that the field's contents and the hash are unchanged. It should do this through both constructors, with mask 23 for the second. It should also check that adding through `mediaPlaybackItems` throws, that order and null entries survive the copy, and that two inputs built from separate but equal lists still compare equal.

@@ -1,15 +1,19 @@
 /*
  * Immutable input object with a required list of MediaPlaybackItemInput entries, a required
  * PlaylistSource, and four Optionals for content type id, id, media id and seek time. Every
- * argument, the list included, passes through k_2.f before being stored. equals, hashCode and
- * toString use the six fields in declaration order. The mask constructor swaps chosen Optionals
- * for Optional.Absent.INSTANCE and delegates to the main constructor.
+ * argument, the list included, passes through k_2.f before being stored. The list is stored as a
+ * read-only snapshot, so changes the caller makes to its own list afterwards do not reach this
+ * object. equals, hashCode and toString use the six fields in declaration order. The mask
+ * constructor swaps chosen Optionals for Optional.Absent.INSTANCE and delegates to the main
+ * constructor, which takes the snapshot for both.
  */
 package api.graphql;
 
 import Ff.k_2;
 import adapters.FieldFactories;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,12 +27,26 @@
     public final com.apollographql.apollo3.api.Optional id;
     public final com.apollographql.apollo3.api.Optional mediaId;
     /**
-     * Declared as a raw List while the constructor takes List<MediaPlaybackItemInput>; the
-     * caller's list reference is stored without a copy.
+     * Declared as a raw List while the constructor takes List<MediaPlaybackItemInput>.
+     *
+     * Holds a read-only snapshot of the caller's list, taken at construction. The entries and
+     * their order are those the caller passed. Trying to modify the list through this field
+     * throws UnsupportedOperationException.
      */
     public final List mediaPlaybackItems;
     public final com.apollographql.apollo3.api.Optional mediaSeekTime;
     public final PlaylistSource listType;
+
+    /**
+     * Builds the input from all six values.
+     *
+     * The item list is copied, so the caller may go on to reuse, extend or clear its own list
+     * without affecting this input. The list must not be modified by another thread while the
+     * constructor runs.
+     *
+     * @param mediaPlaybackItems the items to request, in the order they should be sent
+     * @param listType the source of the playlist
+     */
 
     public PlaybackListCollectionByItemsInput(com.apollographql.apollo3.api.Optional contentTypeId, com.apollographql.apollo3.api.Optional id, com.apollographql.apollo3.api.Optional mediaId, List<MediaPlaybackItemInput> mediaPlaybackItems, com.apollographql.apollo3.api.Optional mediaSeekTime, PlaylistSource listType) {
         k_2.f(contentTypeId, "contentTypeId");
@@ -40,9 +58,25 @@
         this.contentTypeId = contentTypeId;
         this.id = id;
         this.mediaId = mediaId;
-        this.mediaPlaybackItems = mediaPlaybackItems;
+        // Copied only once every k_2.f call above has run, so those checks still come first.
+        this.mediaPlaybackItems = snapshotItems(mediaPlaybackItems);
         this.mediaSeekTime = mediaSeekTime;
         this.listType = listType;
+    }
+
+    /**
+     * Returns a read-only copy of the given items that no longer depends on the caller's list.
+     *
+     * The copy is shallow: it holds the same MediaPlaybackItemInput objects in the same order.
+     * Null entries are kept as they are, which is why this goes through ArrayList and not
+     * through a factory that rejects them.
+     *
+     * The result follows the usual List rules for equals and hashCode, so it equals any other
+     * list with equal entries in the same order.
+     */
+    private static List<MediaPlaybackItemInput> snapshotItems(List<MediaPlaybackItemInput> items) {
+        List<MediaPlaybackItemInput> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -82,6 +116,9 @@
         // Seeds with contentTypeId's hash times 31, mixes in id and mediaId, then the item list
         // through FieldFactories.mixListHash, then mediaSeekTime, and adds listType's hash last.
         // Each step passes 31, and the order matches equals.
+        // The list hashed here is the snapshot taken at construction, so a caller that changes
+        // its own list later does not move this value. Queries that use the hash of their input
+        // as their own hash depend on it staying put.
         return this.listType.hashCode() + HashCombiner.mixHash(this.mediaSeekTime, FieldFactories.mixListHash(HashCombiner.mixHash(this.mediaId, HashCombiner.mixHash(this.id, this.contentTypeId.hashCode() * 31, 31), 31), 31, this.mediaPlaybackItems), 31);
     }
 
@@ -110,6 +147,8 @@
         // Bits are 1 contentTypeId, 2 id, 4 mediaId and 16 mediaSeekTime. Bit 8 would be the list
         // and bit 32 listType, and neither is read. Example: mask 23 (1+2+4+16) keeps only list
         // and playlistSource from the arguments, and mask 8 changes nothing.
+        // The list is handed on as it came: the main constructor takes the snapshot, so copying
+        // it here as well would only do the same work twice.
         this((i & 1) != 0  ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input, (i & 2) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input2, (i & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input3, list, (i & 16) != 0 ?  com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input4, playlistSource);
     }
 
